The mini program launcher can get stuck on a stale broadcast receiver. If unregistering the previous receiver fails, the field still points at it. The next launch then reuses that old receiver instead of building one for itself, so its result event carries the earlier call's call id and goes to the earlier dispatcher. If the receiver was remembered but never actually registered, destroying the API throws.

Each launch should always get a receiver bound to its own call. A failed unregistration should never leave stale state behind. A broadcast should only tear down the receiver that received it. Teardown at destroy time must not crash.

The class keeps one `listener` field as the single place that records which `MiniProgramListener` is registered for the "weixinshare" action. Each listener captures the dispatcher and the call id of the launch that created it, so the event it later dispatches is only correct if it belongs to the launch that is currently waiting.

`unregisterListener` wraps everything in a try block and sets `listener = null` only after `unregisterReceiver` returns normally. Its own comment says so. When `unregisterReceiver` throws, for example with the "receiver not registered" error the platform raises, the exception is swallowed and the field keeps pointing at the old receiver.

`registerListener` then compounds this. After calling `unregisterListener()` it creates a new receiver only `if (listener == null)`. In the failure case above the field is not null, so the old receiver is registered again and no receiver is built for the new call. That old receiver still carries the previous launch's `callId` and `dispatcher`. The next "weixinshare" broadcast is therefore reported as an `onOpenWxMiniProgramResp` tagged with the wrong call id, and possibly sent through a dispatcher belonging to a page that has moved on. The `listener == null` check cannot be right here: `unregisterListener()` was called just above it, so the only way the field is still set is exactly this broken state.

There is a second path into the same state. `registerListener` assigns the field before calling `registerReceiver`. If registration throws, the field names a receiver the system never accepted. The next unregistration attempt then fails, which is the first problem again. `onDestroy` makes it worse. It calls `MsiEnvironment.getContext().unregisterReceiver(listener)` with no try block and no context check, so that state turns into an exception escaping the lifecycle callback.

Here is a concrete case. Launch A has inner arg callId "a". Its receiver LA ends up in the field but is not registered with the context. Launch B with callId "b" succeeds in `sendReq`. Today `unregisterListener` throws inside, the field stays LA, and `registerListener` registers LA. When the result broadcast arrives with result 0, the event's innerData holds callId "a" while the caller of B waits for "b". With the fix, the field is forgotten before the unregister attempt, and a fresh LB with callId "b" is created and registered. The same broadcast then produces an event tagged "b" with code 0.

The fix keeps the field as a faithful record of the one receiver actually registered. Unregistration becomes a helper that takes the specific receiver to remove. If that receiver is the one in the field, the field is cleared before `unregisterReceiver` is attempted. The attempt itself stays inside a try block that swallows exceptions, as today. A failure to unregister thus never leaves anything for a later launch to reuse. The parameterless `unregisterListener()` stays as a thin wrapper around the current field, so the call in `registerListener` keeps its meaning. I considered clearing the field in a finally block instead. Checking identity first is clearer, and the same helper is also needed when a receiver removes itself.

`registerListener` always builds a new `MiniProgramListener` from the current `apiCallback`. It stores it in the field only after `registerReceiver` has returned. If registration throws, the exception still propagates out of `openWxMiniProgram` as it does today, so success is not reported. What changes is that the field no longer names an unregistered receiver. The Android 13 branch with `RECEIVER_NOT_EXPORTED` and the older two-argument call stay exactly as they are. Only the object passed to them is the freshly built local.

In `onReceive`, the receiver calls `unregisterListener(this)` instead of the field-based version. Normally `this` is the field value, and the behaviour is identical: it unregisters and clears the field on the first matching broadcast, with or without a result extra. If a stale receiver ever does get a broadcast, it now removes only itself. It no longer tears down the receiver that the current launch is waiting on, and it leaves the field alone because the identity check fails.

`onDestroy` routes through the same helper. Teardown then shares the same null-context check and exception handling, and a receiver that was never registered no longer causes a crash there. It still clears the field and still removes the registered receiver when there is one, so the normal destroy path behaves as before.

I leave several things alone on purpose. The validation order and the error codes in `openWxMiniProgram` are untouched. So is the rule that a newer launch replaces an earlier one, which the existing comment in `registerListener` describes and which stays true. The "weixinshare" action and the `result` and `extra_message` extras are untouched, and so is the event name and its innerData key. Nothing about what callers receive changes in the normal path. The only differences are the wrong-call-id event in the failure path and the exception from `onDestroy`.

One edge case is a null context during `registerListener`. As before, nothing is registered and success is still reported. The field is untouched in that branch, which matches the current behaviour. Another is an `unregisterListener` call with an empty field. The helper returns immediately, just as the old `listener != null` check skipped the work.

A test should pin down several things. First, with `unregisterReceiver` stubbed to throw, a second successful launch registers a new receiver whose `callId` matches the second request, not the first. Second, when `registerReceiver` throws, the field stays null and a later `onDestroy` does not throw. Third, a broadcast delivered to a receiver that is no longer in the field does not unregister or clear the current one. Finally, the normal sequence of launch, broadcast and event should still dispatch exactly one event with the launch's own call id.

@@ -105,14 +105,26 @@
      * 取消监听
      */
     private void unregisterListener() {
-        // Any exception is swallowed, and the field is cleared only after unregisterReceiver
-        // returns normally.
+        unregisterListener(listener);
+    }
+
+    /**
+     * 取消指定监听
+     */
+    private void unregisterListener(MiniProgramListener target) {
+        if (target == null) {
+            return;
+        }
+        // The field is cleared before unregisterReceiver is attempted, so a failed attempt can
+        // never leave a stale receiver behind for a later launch to reuse. Only the receiver the
+        // field currently names is forgotten.
+        if (listener == target) {
+            listener = null;
+        }
+        // Any exception from unregisterReceiver is swallowed.
         try {
             if (MsiEnvironment.getContext() != null) {
-                if (listener != null) {
-                    MsiEnvironment.getContext().unregisterReceiver(listener);
-                    listener = null;
-                }
+                MsiEnvironment.getContext().unregisterReceiver(target);
             }
         } catch (Exception ignoreException) {
         }
@@ -126,18 +138,19 @@
             // Dropping the old receiver first means a newer launch replaces an earlier one, and
             // the earlier call's response is then never dispatched.
             unregisterListener();
-            if (listener == null) {
-                listener = new MiniProgramListener(apiCallback);
-            }
+            // Every launch gets its own receiver, bound to this call's dispatcher and call id.
+            MiniProgramListener newListener = new MiniProgramListener(apiCallback);
             IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_WEIXIN_SHARE);
             // On Android 13 and later the receiver is registered as not exported, so only
             // broadcasts from this app reach it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                MsiEnvironment.getContext().registerReceiver(listener, filter, Context.RECEIVER_NOT_EXPORTED);
+                MsiEnvironment.getContext().registerReceiver(newListener, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                MsiEnvironment.getContext().registerReceiver(listener, filter);
+                MsiEnvironment.getContext().registerReceiver(newListener, filter);
             }
+            // The receiver is remembered only once it is actually registered.
+            listener = newListener;
         }
     }
 
@@ -168,8 +181,9 @@
         public void onReceive(Context context, Intent intent) {
             if (ACTION_WEIXIN_SHARE.equals(intent.getAction())) {
                 // The receiver unregisters on the first matching broadcast, even one without a
-                // result extra, so later broadcasts are ignored.
-                unregisterListener();
+                // result extra, so later broadcasts are ignored. Only this receiver is removed, so
+                // a stale one can never tear down the receiver of a newer launch.
+                unregisterListener(this);
                 if (intent.hasExtra(EXTRA_RESULT) && dispatcher != null) {
                     OnOpenWxMiniProgramResponse response = new OnOpenWxMiniProgramResponse();
                     //返回错误码
@@ -202,11 +216,9 @@
 
     @Override
     public final void onDestroy() {
-        // Removes the receiver when this API instance's lifecycle ends.
-        if (listener != null) {
-            MsiEnvironment.getContext().unregisterReceiver(listener);
-            listener = null;
-        }
+        // Removes the receiver when this API instance's lifecycle ends; a receiver that cannot be
+        // unregistered is still forgotten instead of failing the lifecycle callback.
+        unregisterListener();
     }
 
 
